The adapter starts BidMachine with an initialization callback that does nothing, so the rest of the app cannot tell when the SDK is actually ready. Anything that wants to load an ad right after startup either guesses or races the SDK's own setup. The adapter should remember when BidMachine reports that initialization has finished, let callers ask whether that has happened, and let them hand over work that runs once the SDK is ready. If it is already ready, the work should run immediately. Releasing the adapter should drop any work that is still waiting.

Today `initSdk` does its configuration work and then calls `BidMachine.initialize(activity, appId, new InitializationCallback() { ... })` with an `onInitialized` body that is empty. The `initialized` field is set to true before that call. It only means that the adapter has begun initialization. It does not mean BidMachine has finished. The getters such as `getInterstitialAd(true)` build their controllers whenever they are asked and pay no attention to SDK readiness. So a caller that fetches the adapter through `getInstance()` and immediately asks for a controller and a load is racing BidMachine's own startup.

The cause is simple. The only signal that the SDK is ready is the callback, and it is thrown away. What I need is a record of that signal and a way to act on it. I plan three pieces. A volatile `sdkReady` flag is set when the callback fires. A public `isSdkReady()` reads it. A public `runWhenReady(Runnable)` runs the task at once if the flag is already set, and otherwise queues it in a `pendingTasks` list that the callback drains.

The code suggests a couple of other approaches, and I reject them. One is to move `initialized = true` into the callback. That would break the guard at the top of `initSdk`. A second call made while BidMachine is still starting would get through the check and call `BidMachine.initialize` again, and it would also reassign `activity` and `layout`. `initialized` is probably also used by the base class or by callers to mean "initSdk already ran", so its meaning should stay as it is. The other approach is to make the getters refuse to build controllers until the SDK is ready. That would change what `getOpenAd(true)` and the others return today. Callers rely on getting a controller back when they pass true, so the getters stay untouched. The new flag and queue sit beside them.

Thread safety matters here because I cannot assume which thread the SDK uses for `onInitialized`. It is probably the main thread, but calls to `runWhenReady` could come from anywhere. I guard the list and the flag together by synchronizing on `pendingTasks`. In `runWhenReady` the check of `sdkReady` and the add to the list happen under the lock. A task therefore cannot be added just after the callback has drained the list and then be left stuck forever. In the ready case the task runs outside the lock. In `onSdkReady` I copy the list and clear it under the lock, then run the copies outside it. That way a task that itself calls `runWhenReady` does not deadlock or change the list while it is being iterated. Tasks run on whatever thread delivers the callback, or on the caller's thread when the SDK is already ready. I note that in the method's comment rather than adding a handoff to the UI thread.

There are several edge cases. If `appId` turns out empty, `initSdk` returns before `initialized` is set and never calls `BidMachine.initialize`. Queued tasks then just wait. If a later `initSdk` call succeeds, its callback drains them, which is the right outcome. If BidMachine calls `onInitialized` more than once, the early return when `sdkReady` is already true keeps queued tasks from being considered twice. In practice the list would be empty on a second pass anyway. A null task is ignored rather than queued, so the drain loop never hits a null.

`releaseAll` needs to take part. It already calls `super.releaseAll()` and sets `instance = null`, so the next `getInstance()` builds a fresh adapter. Before that I clear `pendingTasks` and reset `sdkReady` under the same lock. Work queued for a released adapter is dropped rather than run against controllers that have just been released. If the old instance's callback arrives late, it finds an empty list and runs nothing. The fresh instance starts with `sdkReady` false and its own empty queue. Its own `initSdk` calls `BidMachine.initialize` again, and the SDK probably answers that with another callback even though it is already set up. That should still be checked. If it does not, tasks on the new instance would wait until some other initialization report arrives.

The class header comment says that initSdk starts BidMachine "with an empty callback". That will no longer be true, so I rewrite that sentence. It will say the callback marks the SDK ready and runs the queued work, and that releaseAll drops what is still waiting. The imports gain `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

Here is a concrete case. Suppose a caller runs `runWhenReady(loadTask)` right after `initSdk` returns, before BidMachine has reported back. At present there is no such hook. The nearest thing is `getInterstitialAd(true)`, which returns a controller immediately whatever the SDK's state. With the new code, `sdkReady` is false, so `loadTask` goes into `pendingTasks` and the list's size is 1. When `onInitialized` fires, `onSdkReady` sets `sdkReady` to true, takes the one task, clears the list to size 0 and runs `loadTask`. A second call, `runWhenReady(otherTask)`, made after that point runs `otherTask` at once, and `isSdkReady()` returns true.

A second case is release before readiness. Two tasks are queued and then `releaseAll()` is called. Both are discarded, `sdkReady` stays false, and `instance` becomes null. A later `getInstance()` returns a new object whose `isSdkReady()` is false and whose queue is empty. When the stale callback for the old object arrives, it sets the old object's flag and runs nothing.

Tests should cover the following. A task passed before the callback does not run until `onInitialized` is invoked, and then it runs exactly once. A task passed after the callback runs synchronously. Several queued tasks run in the order they were added, because the list keeps insertion order. `releaseAll` drops queued tasks so they never run even if the old callback fires afterwards. A null task does nothing and throws nothing. The getters should still return the same controllers as before whether or not the SDK is ready.

None of this touches the ad id parsing, the GDPR, consent and COPPA flags, the test-mode switch, or `getSdkName`. The line that `AdapterSelector` uses, `BidMachineAdapter2.getInstance()`, keeps returning the same type with the same lazily built instance. The new methods are additions that existing callers can ignore.

@@ -2,9 +2,10 @@
  * Singleton that sets up the BidMachine SDK once and lazily builds this network's open, reward,
  * interstitial and banner controllers. initSdk takes the app id from part 0 of the ad id, applies
  * GDPR, consent and COPPA flags from Policy and test mode from remote config, then starts
- * BidMachine with an empty callback. Each getter creates its controller only when init is true and
- * caches it in an inherited field. releaseAll clears the singleton so that the next getInstance
- * builds a new one.
+ * BidMachine with a callback that marks the SDK ready and runs any work queued through
+ * runWhenReady. Each getter creates its controller only when init is true and caches it in an
+ * inherited field. releaseAll drops queued work and clears the singleton so that the next
+ * getInstance builds a new one.
  */
 package com.facebook.internal;
 
@@ -17,9 +18,18 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.InitializationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BidMachineAdapter2 extends BaseSdkAdapter {
 
     public static BidMachineAdapter2 instance;
+
+    // Work waiting for BidMachine to report that initialization has finished; guarded by itself.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    // Set once the initialization callback arrives, unlike initialized which marks that it started.
+    private volatile boolean sdkReady;
+
     /**
      * Creates the shared instance on first use; releaseAll resets it to null.
      */
@@ -58,6 +68,7 @@
             BidMachine.initialize(activity, appId, new InitializationCallback() {
                 @Override
                 public void onInitialized() {
+                    onSdkReady();
                 }
             });
         }
@@ -66,6 +77,42 @@
     @Override
     public String getSdkName() {
         return "bidmachine";
+    }
+
+    /**
+     * True once BidMachine has reported that initialization finished.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the task right away on the calling thread if BidMachine is ready, otherwise keeps it
+     * until the initialization callback arrives and runs it on that callback's thread.
+     * A null task is ignored.
+     */
+    public void runWhenReady(Runnable task) {
+        if (task == null) return;
+        synchronized (pendingTasks) {
+            if (!sdkReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void onSdkReady() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (sdkReady) return;
+            sdkReady = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -103,6 +150,11 @@
 
     @Override
     public void releaseAll() {
+        // Queued work is dropped so it never runs against released controllers.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            sdkReady = false;
+        }
         super.releaseAll();
         instance = null;
     }
